Application startup is one very long onCreate. Container creation, Koin, transaction sync, printers, NFC, log sinks, token migration, receipt fonts, background jobs and crash handling run together in a single body. The order matters, but nobody can read it at a glance, and the three daily clean-up jobs repeat the same scheduling code. Please reorganise startup so that the sequence reads as a short list of named steps, and so that the daily job setup is written once. Behaviour must stay exactly as it is: same order, same main-process check, same job names, interval and replacement policy.

onCreate in ServiceApplication is a flat sequence in which unrelated concerns follow one another without any boundary. The Koin module is followed directly by TransactionSyncJob, which is followed by the printer adapters, and the registration of ActivityTracker runs straight into the construction of WorkManager requests. The only structure comes from comments, and those explain single statements rather than stages. Anyone who wants to know what happens before the token migration has to read every statement above it.

That matters here because the order is part of the behaviour. The assignment of serviceLocator has to come first, since it is a lateinit property and most of what follows reads it. The container's own log sinks are planted before the legacy tokens are handled, and the crash handler comes after the daily jobs. Someone adding a new piece of startup work has to find the right position in a long body, and nothing tells them where one stage ends and the next begins.

I therefore turn onCreate into a table of contents. It keeps the super call, the process check, the first Logger2.plant call and the construction of the container, and then it calls nine private functions in the order in which their bodies run today. Each function holds one stage and has a short KDoc comment saying what that stage does. The statements themselves stay as they are wherever possible, so that the work can be reviewed as a matter of boundaries and not of logic.

The early return for other processes has to stay in onCreate itself. If I moved the comparison of processName and packageName into a step, its return would leave only that step, and every other process would go on to build a container. So the check stays above the construction, and none of the new functions can be reached outside the main process. The logFormat value between the check and the sink does not belong to any stage, and I leave it alone because it has nothing to do with this work.

An alternative is a list of step objects or lambdas that a small runner walks through. I decide against it. The steps have no common input or result, there is no need to reorder or skip them at run time, and a runner would put an extra layer between a stack trace and the code that failed. Plain private functions give each stage a name in the stack trace and need no new type. They also cannot be overridden by accident from SydaniaApplication, which extends this class.

Splitting a method is only safe if no local variable crosses a boundary, so I check each one. The locator value is read only by the Koin definitions, and syncManager only by the sync launch. The info object belongs to the memory check, and pref belongs to the token migration. Everything else is reached through serviceLocator or through the application itself. None of the nine functions needs a parameter or a return value, and I do not have to turn any local into a property.

The meaning of this also has to survive. In a private member function it still refers to the application, so the arguments of StartForegroundJob and the context argument of ResourcesCompat.getFont do not change. That is the main reason why I keep the steps inside the class and do not create top-level functions, which would need the application passed in. StartForegroundJob and CrashReportHandler both expect a ServiceApplication, and they still get the same instance.

I do not give every few statements a function of their own. The printer binding and the NFC reset both prepare hardware, so they share one step. The memory check that sets HttpUtils.debugEnabled and the three sinks from the container both concern diagnostics, so they share another. For a device with 2147483648 bytes of RAM the division still gives 2.0, which is below 3.0, so the flag is still true, and the sinks are planted directly afterwards as they are now.

The token migration has one expression that I rewrite as well, because a named step makes its awkwardness stand out. Today it replaces a null result with the default AuthTokens, passes that through takeIf, and uses let on the result purely as a condition, without using the value in the body. I read the stored tokens into a local and use an ordinary if that asks whether they are null or equal to the default instance. The body under the condition stays as it is.

The two forms agree for every result of getAuthTokens. If it returns null, the present code substitutes the default instance, which equals itself, so the body runs; in the new code the first half of the condition is true and the body runs too. If it returns the default instance, both versions run the body through the equality check. If it returns tokens that differ from the default, takeIf yields null and let is skipped today, while both halves of the new condition are false.

The daily jobs are where real duplication exists. Three times the code builds a periodic request with an interval of one day and enqueues it with CANCEL_AND_REENQUEUE, and only the worker class and the unique name differ. I write this once as a private inline function with a reified worker type, because PeriodicWorkRequestBuilder needs the concrete type at the call site. The type parameter is bounded by ListenableWorker, the same bound that the builder already requires, and that bound is the one new import.

Sharing the code makes each pairing of worker and name a single line, so the easiest mistake is to swap two names. The name delete_old_transactions belongs to DeleteOldUnconfirmedTransactionWorker, although it sounds like the general case, and I keep the comment that says so. For DeleteOldConfirmedTransactionWorker, both the present code and the new call enqueue a one-day request under delete_old_confirmed_transactions. WorkManager persists these names, so a renamed job would leave the old one queued on existing devices, and I put that warning above the step.

Failure behaviour stays the same too, because I add no try blocks around the steps. If the cast to PrintAdaptersHolder fails, the ClassCastException still leaves onCreate and no later step runs. Catching it per step might look attractive once the steps have names, but it would let the app continue half configured, which is a different decision. The position of the crash handler is a similar question. It still comes last, since I do not know what CrashReportHandler relies on, and moving it would change behaviour.

A test should pin down what a reader could break later by moving a line. With WorkManager's test support, starting the application should leave exactly one piece of periodic work under each of the three names, each with the expected worker class, and enqueuing again should still leave one per name. The migration deserves three cases: no stored tokens, default tokens and real tokens, where only the last leaves user_preferences untouched. Such tests probably need a fake container, so the order of the calls in onCreate is best checked in review.

@@ -14,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.logging.LogSink
@@ -62,9 +63,27 @@
         if (processName != packageName) return
         val logFormat = Calendar.getInstance()
         Logger2.plant(LogSink())
-        // Built before Koin starts and before every other step, since each of them reads from it.
+        // Built before every step below, since most of them read from it.
         serviceLocator = ServiceContainer2(this)
-        // The screens that resolve their collaborators through Koin get the container's instances.
+
+        // The steps run in this order on the main thread; an exception in one of them leaves
+        // onCreate, so the steps after it do not run.
+        exposeContainerThroughKoin()
+        startTransactionSync()
+        prepareDeviceHardware()
+        configureDiagnostics()
+        migrateLegacyTokens()
+        configureReceiptFonts()
+        startAppJobs()
+        scheduleDailyMaintenance()
+        installCrashHandler()
+    }
+
+    /**
+     * Starts Koin, so that the screens that resolve their collaborators through it get the
+     * container's instances.
+     */
+    private fun exposeContainerThroughKoin() {
         val locator = serviceLocator
         startKoin {
             androidContext(this@ServiceApplication)
@@ -81,9 +100,20 @@
                 single { locator.cartStateService }
             })
         }
+    }
+
+    /** Launches TransactionSyncJob for the container's sync manager. */
+    private fun startTransactionSync() {
         val syncManager = serviceLocator.transactionModule.homeService
         // Runs in the sync manager's own scope, not appScope, so its lifetime follows that scope.
         syncManager.scope.launch(block = TransactionSyncJob(syncManager))
+    }
+
+    /**
+     * Binds every printer adapter to its service and resets the NFC reader on devices that have a
+     * device-specific handler.
+     */
+    private fun prepareDeviceHardware() {
         // The cast throws ClassCastException if printAdapters is of another type.
         for (adapter in (serviceLocator.receiptDispatcher.printAdapters as PrintAdaptersHolder).adapters) {
             adapter.bindPrinterService()
@@ -93,6 +123,13 @@
             controller.analytics.track("reset_nfc_status")
             controller.setNfcReaderStatus(3)
         }
+    }
+
+    /**
+     * Sets the HTTP debug flag from the amount of RAM and plants the log sinks that live in the
+     * container.
+     */
+    private fun configureDiagnostics() {
         val info = ActivityManager.MemoryInfo()
         // getMemoryInfo fills info in place with totalMem in bytes; the next check divides by
         // 1073741824 (2^30), so 2147483648 bytes gives 2.0, below 3.0, and sets
@@ -105,7 +142,15 @@
         Logger2.plant(serviceLocator.mixpanelAnalyticsEventHandler)
         Logger2.plant(serviceLocator.deviceAnalyticsHandler)
         Logger2.plant(serviceLocator.notificationManager)
-        (serviceLocator.authTokenStore.getAuthTokens() ?: AuthTokens.getDefaultInstance()).takeIf { it == AuthTokens.getDefaultInstance() }?.let {
+    }
+
+    /**
+     * Hands the tokens from user_preferences to SetFlagJob and then blanks them there. Does
+     * nothing when the token store already holds real tokens.
+     */
+    private fun migrateLegacyTokens() {
+        val storedTokens = serviceLocator.authTokenStore.getAuthTokens()
+        if (storedTokens == null || storedTokens == AuthTokens.getDefaultInstance()) {
             // Reached only when the store holds no tokens or just the default instance; a missing
             // key in user_preferences is treated as an empty string.
             val pref = getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
@@ -126,6 +171,10 @@
                 putString("refresh_token", "")
             }
         }
+    }
+
+    /** Loads the receipt typefaces and hands them to SpanFormatter. */
+    private fun configureReceiptFonts() {
         // Sets a shared static printer; getFont returns null for a font it cannot load, and that
         // null is passed on.
         SpanFormatter.receiptPrinter = ReceiptPrinter(
@@ -136,32 +185,44 @@
             robotoBoldGotham = ResourcesCompat.getFont(this, R.font.angsana_new_bold),
             size = 14
         )
+    }
+
+    /**
+     * Tracks the start, launches StartForegroundJob, follows the feature flags and registers
+     * ActivityTracker.
+     */
+    private fun startAppJobs() {
         serviceLocator.eventDispatcher.track("application_started")
         appScope.launch(block = StartForegroundJob(this, this))
         // Collected in GlobalScope, so it is bound to no scope here and runs for the life of the
         // process; the cast only adapts the function type.
         serviceLocator.featureFlags.state.onEach(AppLifecycleEffect(this, null) as suspend (Any?) -> Unit).launchIn(GlobalScope)
         registerActivityLifecycleCallbacks(ActivityTracker)
-        val logMaintenanceWorker =
-            PeriodicWorkRequestBuilder<LogFilesMaintenanceWorker>(1, TimeUnit.DAYS).build()
+    }
+
+    /**
+     * Queues the three daily clean-up jobs. WorkManager persists the unique names, so renaming one
+     * would leave the job under the old name queued on existing devices.
+     */
+    private fun scheduleDailyMaintenance() {
+        enqueueDailyWork<LogFilesMaintenanceWorker>("log_files_maintenance")
+        // The unique name delete_old_transactions belongs to the unconfirmed-transaction worker.
+        enqueueDailyWork<DeleteOldUnconfirmedTransactionWorker>("delete_old_transactions")
+        enqueueDailyWork<DeleteOldConfirmedTransactionWorker>("delete_old_confirmed_transactions")
+    }
+
+    /** Queues the worker [W] to run once a day under [uniqueName]. */
+    private inline fun <reified W : ListenableWorker> enqueueDailyWork(uniqueName: String) {
+        val request = PeriodicWorkRequestBuilder<W>(1, TimeUnit.DAYS).build()
         // CANCEL_AND_REENQUEUE replaces any work already queued under the same unique name on
-        // every start, so each of the three names holds one daily job.
+        // every start, so each name holds one daily job.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "log_files_maintenance", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, logMaintenanceWorker
+            uniqueName, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request
         )
-        val oldUserUnConfirmedTransactionWorker =
-            PeriodicWorkRequestBuilder<DeleteOldUnconfirmedTransactionWorker>(1, TimeUnit.DAYS).build()
-        // The unique name delete_old_transactions belongs to the unconfirmed-transaction worker.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "delete_old_transactions", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, oldUserUnConfirmedTransactionWorker
-        )
-
-
-        val oldConfirmedTransactionWorker =
-            PeriodicWorkRequestBuilder<DeleteOldConfirmedTransactionWorker>(1, TimeUnit.DAYS).build()
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "delete_old_confirmed_transactions", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, oldConfirmedTransactionWorker
-        )
+    }
+
+    /** Makes CrashReportHandler the default handler for uncaught exceptions. */
+    private fun installCrashHandler() {
         // The previous handler is read before it is replaced, since afterwards it could no longer
         // be retrieved, and is handed to CrashReportHandler.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
